On the order-placed screen, the rule that something is hidden when its text is missing or empty is written out three times. The set-up of the order id and of the button that opens the order is split around other calls in `onCreate`. State the rule once and keep the order parts together, so they cannot drift apart. The screen must look and behave exactly as it does now.

In `onCreate`, the text and visibility of `tvOrderId` are set first, then `showDeliveryDate` and `showPaymentInfo` are called, and only then is `btnViewOrderDetails` set up. Both views depend on the same fact, whether there is an order id, and each spells out `if (orderId.isNullOrEmpty()) View.GONE else View.VISIBLE`. `showDeliveryDate` repeats the same expression for `date` on the order card. Somebody who changes the condition for the order id can easily miss the button, and the user would then get a button that opens an order without an id.

I want the order id and its button handled by one method, `showOrder`, in the same way as the delivery date and the payment info already have theirs. It works out the visibility once and gives it to both views, so they are always shown or hidden together. The rule itself goes into a small private function, `visibilityFor`, which the order card uses too. Its parameter is `CharSequence?`, because `isNullOrEmpty` needs no more than that, and the function then does not depend on the exact type that `date` gets from the `when`. A helper for the order id alone would leave the third copy in place. An extension on `View` in a shared file would reach further than this one screen needs.

The click listener builds the `OrderDetailsActivity` intent inline, which would make up most of `showOrder`. I move it to `openOrder`, so the listener becomes a single call, like the one to `goHome` on the other button. The extras `order:type` and `KEY_ORDER_ID` keep their names and values, and `finish()` still follows `startActivity`. `openOrder` reads `orderId` at the moment of the tap, as the listener does today, so I do not pass in a value captured during `onCreate`.

With the order id "A123", the present lines put the formatted id in `tvOrderId` and make both the id and the button `View.VISIBLE`; the new lines do the same through one `visibility` value. With an empty order id, the present lines still format the string but set both views to `View.GONE`, and so do the new ones. With null, the text is null and both views are gone, before and after. For the card, a `date` of "12 May" gives `View.VISIBLE` and a null one gives `View.GONE` either way.

The only difference in sequence is that the button is now set up before the delivery date and the payment info. These calls set properties of separate views within the same `onCreate`, so the user sees no difference. The cart and refill screens that start this activity need no change. A test should pin down that the id and the button are both visible with an order id and both gone with a null or empty one. It should also check that the card follows `date`, and that tapping the button starts `OrderDetailsActivity` with the same two extras and finishes this screen.

@@ -38,18 +38,9 @@
         super.onCreate(savedInstanceState)
         val binding = viewDataBinding ?: return
         binding.thankyouHeader.tvOrderSuccessHeader.setText(R.string.thank_you_order_placed)
-        binding.tvOrderId.text = orderId?.let { getString(R.string.thank_you_order_id, it) }
-        binding.tvOrderId.visibility = if (orderId.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showOrder(binding)
         showDeliveryDate(binding)
         showPaymentInfo(binding)
-        binding.btnViewOrderDetails.setText(R.string.thank_you_view_order_details)
-        binding.btnViewOrderDetails.visibility = if (orderId.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.btnViewOrderDetails.setOnClickListener {
-            startActivity(Intent(this, OrderDetailsActivity::class.java)
-                .putExtra("order:type", Commons.MEDICAL_ORDER_TYPE)
-                .putExtra("KEY_ORDER_ID", orderId))
-            finish()
-        }
         binding.btnContinueShopping.setText(R.string.thank_you_continue_shopping)
         binding.btnContinueShopping.setOnClickListener { goHome() }
         setPageEvents(null, null)
@@ -62,11 +53,31 @@
             is String -> edd
             else -> null
         }
-        binding.orderCard.root.visibility = if (date.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.orderCard.root.visibility = visibilityFor(date)
         binding.orderCard.tvLabelDeliverBy.setText(R.string.thank_you_deliver_by)
         binding.orderCard.tvDeliverByDate.text = date
         binding.orderCard.tvViewDetails.visibility = View.GONE
     }
+
+    /** The order id and the button that opens the order; without an order id both are hidden. */
+    private fun showOrder(binding: ActivityThankYouBinding) {
+        val visibility = visibilityFor(orderId)
+        binding.tvOrderId.text = orderId?.let { getString(R.string.thank_you_order_id, it) }
+        binding.tvOrderId.visibility = visibility
+        binding.btnViewOrderDetails.setText(R.string.thank_you_view_order_details)
+        binding.btnViewOrderDetails.visibility = visibility
+        binding.btnViewOrderDetails.setOnClickListener { openOrder() }
+    }
+
+    private fun openOrder() {
+        startActivity(Intent(this, OrderDetailsActivity::class.java)
+            .putExtra("order:type", Commons.MEDICAL_ORDER_TYPE)
+            .putExtra("KEY_ORDER_ID", orderId))
+        finish()
+    }
+
+    /** What has no text to show takes no room on the screen. */
+    private fun visibilityFor(text: CharSequence?): Int = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     /**
      * An order paid through a gateway is placed before it is paid; the payment page tells whether
